The view-model entry point of this factory silently builds the wrong thing for most kinds. Only kinds 0, 3 and 5 describe view models, yet calling it directly with any other kind (1, 2, 4, 6 and above, or negative) falls into the FirstWeekDayViewModel branch. It then casts providers that were wired for something else, which usually ends in a confusing ClassCastException after providers have already been invoked. Kind 5 should be an explicit, named case. Any other kind should fail clearly and immediately. What `get()` returns for every kind must stay exactly as it is.

Today `createViewModel` copies the three providers into locals named in reverse order and switches on `kind`. It has a `case 0` for the SignInViewModel and a `case 3` for the BoardAddColumnViewModel. Every other value lands in `default`, which builds a FirstWeekDayViewModel. The comment on that `default` already admits the problem: only kind 5 is meant to reach it through `get()`, but a direct call with kind 1, 2 or 4 also lands there. So do 6 and above and negative kinds, since they hit the same label. Kind 5 has no case of its own at all. It only works because it is the one view-model kind without a label.

The root cause is that a single `default` does two jobs. It is the kind 5 builder, and it is also the catch-all. Because of that, the method has no way to say "this kind is not a view model". `get()` never calls it with a bad kind, since its own switch sends only 0, 3 and 5 there. But `createViewModel` is public and returns `ViewModel`. Anyone holding a FeatureProvider2 can call it, and the method gives them something plausible-looking instead of an error.

Take the kind 4 instance that the profile component builds from a credentials provider, a profile provider and an analytics provider. Its `get()` expects the first provider to yield a SessionRepository. Under the present lines, a direct `createViewModel()` on it calls the first provider's `get()` and casts the result to TaskRepository. That most likely throws a ClassCastException that says nothing about the kind. By then the first provider has already been invoked, so any side effects of building that dependency have already happened. If the types did happen to line up, the caller would get a view model built from the wrong graph with no error at all. Under the new lines, the same call throws IllegalStateException("Kind 4 does not build a ViewModel") before any provider is touched.

For the profile component's kind 5 instance, both versions return a FirstWeekDayViewModel. In both, the first, second and third providers are each asked once, in that order, and cast to TaskRepository, StatusRepository and MergeRemoteSource. The values go to `bc.k_2.f` under the names "useCase", "getUserInfoUseCase" and "saveUserDataDiffUseCase". Kind 0, used by the auth component as the SignInViewModel factory, keeps its casts and names. The same holds for kind 3.

I want `createViewModel` to read as a plain dispatch: case 0, case 3 and case 5 each delegate to a small private builder, and `default` throws IllegalStateException naming the kind. Each builder reads `firstProvider`, `secondProvider` and `thirdProvider` directly, so the reversed local names and the comment explaining them go away. That comment was a sign the locals were a trap. Each builder also returns its concrete type, which makes it obvious what each kind produces.

I considered a smaller fix: relabel the existing `default` as `case 5` and add a throwing `default` underneath. That would close the gap. But it would keep the reversed locals and the long inline blocks, and the switch would still read as three unrelated constructions jammed together. Pulling each view model into its own method costs little. It leaves the dispatch short enough that the case-to-product mapping is clear at a glance, and that mapping is the thing that was wrong.

I also thought about routing `get()` through the same builders, or giving the non-view-model kinds their own methods. That would be a larger restructuring of `get()` than this problem needs. `get()` is correct today. Its switch sends 0 and 3 through the shared label and 5 through its own `return createViewModel();`, and both still reach the right builder. I am leaving its switch and every non-view-model branch untouched, so the products for kinds 1, 2 and 4 are built exactly as now. The SyncUsersUseCaseImpl `default` still catches 6 and above and negative kinds.

The exception type matters. IllegalStateException fits because the kind is fixed at construction: calling `createViewModel` on a non-view-model instance is a misuse of that instance's state, not a bad argument to the call. I keep the message short and include the numeric kind, since that is the only thing that tells a reader which wiring went wrong.

Some comments have to change so none of them lies. The class header says kinds 0, 3 and 5 go through `createViewModel`. That is still true, but it should also say that `createViewModel` builds only those three and throws for anything else. The comment on kind 5 in `get()` says kind 5 reaches the default branch of `createViewModel`. After this change it has its own case, so that sentence must be rewritten. The kind 0, kind 3 and FirstWeekDayViewModel comments move with their code into the builders. The note about direct calls with 1, 2 or 4 landing in FirstWeekDayViewModel is dropped, because it stops being true.

The edge cases are all in the `default` label. Kinds 1, 2 and 4 now throw from `createViewModel`. So do 6, 7, large values and negative values, which previously also built a FirstWeekDayViewModel. Kind 0 and kind 3 must not be confused with the `get()` default, and they are not: `createViewModel` handles them before its own `default`. No provider `get()` runs on the throwing path, so a misuse no longer produces half-built dependencies. Ordering inside each builder stays first, second, third, because the providers' own construction may depend on it.

No new imports are needed. SignInViewModel, BoardAddColumnViewModel and FirstWeekDayViewModel are already imported. The builders return those types, which are already returned as ViewModel today, so they must be subclasses of it. `createViewModel` keeps its public signature and `ViewModel` return type. Both components still construct FeatureProvider2 with the same four-argument constructor and read it through `get()`, so nothing they rely on changes. The `kind` and provider fields stay public and unchanged.

A test should build FeatureProvider2 with three stub providers that record the order in which they are asked. For kinds 0, 3 and 5, it should check that `createViewModel()` and `get()` return SignInViewModel, BoardAddColumnViewModel and FirstWeekDayViewModel, and that the stubs were asked first, second, third, once each per call. For kinds 1, 2, 4, 6 and -1, it should check that `createViewModel()` throws IllegalStateException whose message contains the kind, and that no stub was asked at all. A last check should confirm that `get()` with those same kinds still returns CreateProjectColumnUseCase, HomeLiveDataProvider, UserRepositoryImpl and SyncUsersUseCaseImpl respectively. That pins the guarantee that only the direct view-model path changed.

Two calls on the same instance must still give distinct objects, since every builder ends in `new`. A test can assert that identity alongside the type checks, which also guards against anyone later caching inside the builders by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds one of several products, chosen by kind, from three injected providers. get() dispatches
  * on kind. Kinds 0, 3 and 5 go through createViewModel; kinds 1, 2 and 4 build use-case or
- * repository objects; any other value builds a SyncUsersUseCaseImpl. Every branch calls get() once
+ * repository objects; any other value builds a SyncUsersUseCaseImpl. createViewModel builds only
+ * those three view models and throws IllegalStateException for any other kind, before touching a
+ * provider. Every branch calls get() once
  * on the first, second and third providers, in that order, and casts each result to the type the
  * constructor expects. It passes each value to bc.k_2.f with its parameter name, then constructs a
  * new instance, so repeated calls never share a product. AuthComponent2 uses kind 0 as the
@@ -79,44 +81,21 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Builds the view model for kinds 0, 3 and 5. No other kind names a view model, so any other
+     * kind throws IllegalStateException rather than casting providers that were wired for
+     * something else.
+     */
     public final ViewModel createViewModel() {
-        int i = this.kind;
-        // Local names run in reverse: provider is the third provider and provider3 is the first.
-        nb.a_2 provider = this.thirdProvider;
-        nb.a_2 provider2 = this.secondProvider;
-        nb.a_2 provider3 = this.firstProvider;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Kind 0 example: the first provider must yield an AuthInteractor, the second an
-                // AppPrefs, and the third an Analytics. A provider yielding another type fails
-                // here with ClassCastException.
-                AuthInteractor authInteractor = (AuthInteractor) provider3.get();
-                AppPrefs appPrefs = (AppPrefs) provider2.get();
-                Analytics analytics = (Analytics) provider.get();
-                bc.k_2.f("authInteractor", authInteractor);
-                bc.k_2.f("pushTokenManager", appPrefs);
-                bc.k_2.f("analytics", analytics);
-                return new SignInViewModel(authInteractor, appPrefs, analytics);
-            // Reached from get() only with kind 5. A direct call with kind 1, 2 or 4 would also
-            // land here and build a FirstWeekDayViewModel.
+                return buildSignInViewModel();
+            case 3:
+                return buildBoardAddColumnViewModel();
+            case 5:
+                return buildFirstWeekDayViewModel();
             default:
-                TaskRepository taskRepository = (TaskRepository) provider3.get();
-                StatusRepository statusRepository = (StatusRepository) provider2.get();
-                MergeRemoteSource mergeRemoteSource = (MergeRemoteSource) provider.get();
-                bc.k_2.f("useCase", taskRepository);
-                bc.k_2.f("getUserInfoUseCase", statusRepository);
-                bc.k_2.f("saveUserDataDiffUseCase", mergeRemoteSource);
-                return new FirstWeekDayViewModel(taskRepository, statusRepository, mergeRemoteSource);
-            // Kind 3 builds a BoardAddColumnViewModel from a DateRepository, a CreateColumnUseCase
-            // and a ColumnOrderRepository.
-            case 3:
-                DateRepository dateRepository = (DateRepository) provider3.get();
-                CreateColumnUseCase createColumnUseCase = (CreateColumnUseCase) provider2.get();
-                ColumnOrderRepository columnOrderRepository = (ColumnOrderRepository) provider.get();
-                bc.k_2.f("getProjectColumnsUseCase", dateRepository);
-                bc.k_2.f("createProjectColumnUseCase", createColumnUseCase);
-                bc.k_2.f("deleteProjectColumnUseCase", columnOrderRepository);
-                return new BoardAddColumnViewModel(dateRepository, createColumnUseCase, columnOrderRepository);
+                throw new IllegalStateException("Kind " + this.kind + " does not build a ViewModel");
         }
     }
 
@@ -162,7 +141,7 @@
                 bc.k_2.f("parser", apiDependencies);
                 return new UserRepositoryImpl(sessionRepository2, userService, apiDependencies);
             case 5:
-                // Kind 5 reaches the default branch of createViewModel and so returns a
+                // Kind 5 has its own case in createViewModel, which returns a
                 // FirstWeekDayViewModel.
                 return createViewModel();
             // Catches 6 and above as well as negative kinds.
@@ -178,4 +157,41 @@
                 return new SyncUsersUseCaseImpl(datasetApi, itemRepository, str);
         }
     }
+
+    // Kind 0 example: the first provider must yield an AuthInteractor, the second an AppPrefs,
+    // and the third an Analytics. A provider yielding another type fails here with
+    // ClassCastException.
+    private SignInViewModel buildSignInViewModel() {
+        AuthInteractor authInteractor = (AuthInteractor) this.firstProvider.get();
+        AppPrefs appPrefs = (AppPrefs) this.secondProvider.get();
+        Analytics analytics = (Analytics) this.thirdProvider.get();
+        bc.k_2.f("authInteractor", authInteractor);
+        bc.k_2.f("pushTokenManager", appPrefs);
+        bc.k_2.f("analytics", analytics);
+        return new SignInViewModel(authInteractor, appPrefs, analytics);
+    }
+
+    // Kind 3 builds a BoardAddColumnViewModel from a DateRepository, a CreateColumnUseCase and a
+    // ColumnOrderRepository.
+    private BoardAddColumnViewModel buildBoardAddColumnViewModel() {
+        DateRepository dateRepository = (DateRepository) this.firstProvider.get();
+        CreateColumnUseCase createColumnUseCase = (CreateColumnUseCase) this.secondProvider.get();
+        ColumnOrderRepository columnOrderRepository = (ColumnOrderRepository) this.thirdProvider.get();
+        bc.k_2.f("getProjectColumnsUseCase", dateRepository);
+        bc.k_2.f("createProjectColumnUseCase", createColumnUseCase);
+        bc.k_2.f("deleteProjectColumnUseCase", columnOrderRepository);
+        return new BoardAddColumnViewModel(dateRepository, createColumnUseCase, columnOrderRepository);
+    }
+
+    // Kind 5 builds a FirstWeekDayViewModel from a TaskRepository, a StatusRepository and a
+    // MergeRemoteSource.
+    private FirstWeekDayViewModel buildFirstWeekDayViewModel() {
+        TaskRepository taskRepository = (TaskRepository) this.firstProvider.get();
+        StatusRepository statusRepository = (StatusRepository) this.secondProvider.get();
+        MergeRemoteSource mergeRemoteSource = (MergeRemoteSource) this.thirdProvider.get();
+        bc.k_2.f("useCase", taskRepository);
+        bc.k_2.f("getUserInfoUseCase", statusRepository);
+        bc.k_2.f("saveUserDataDiffUseCase", mergeRemoteSource);
+        return new FirstWeekDayViewModel(taskRepository, statusRepository, mergeRemoteSource);
+    }
 }
